The single page view does not keep up with the reader. Turning to a side with a different layout type keeps the layout of the side it was opened on, a side without an image still shows the previous side's picture, and a recreated activity falls back to the opening side. Going back to the cover of a one-page book also hides both page buttons.

Everything on screen should belong to the current side, including after recreation. The cover should use the layout of the left side at its position, always offer the next page and never a previous one.

The reader's place is held in position, isLeft and isCover, and the screen is supposed to follow from those three fields. Today only part of it does. onCreate picks a layout from the side it opens on, and after that toNextPage and toPreviousPage reload the image, the text and the button visibility without looking at the layout type again. The comment in onCreate even says so: the layout is chosen once, since later page turns do not inflate again.

Take a book whose page 0 has some ordinary layout type on the left and "outDown" on the right, opened at position 0 on the left side. onCreate inflates activity_single_page. The next button then sets isLeft to false, and the right side's text appears, but still in activity_single_page. If the same right side is opened directly, it gets activity_single_page_out. So one side looks different depending on how the reader reached it, and that is clearly not what the layout type is for.

The second gap is recreation. onCreate reads INTENT_BOOK, INTENT_IS_LEFT and INTENT_IS_COVER every time and ignores savedInstanceState for the place. The screen may rotate freely when KEY_ALLOW_ROTATION holds VALUE_ROTATION_ALLOWED, and unless the manifest handles configuration changes itself, which still has to be checked, each rotation recreates the activity. A reader who opened position 0 on the left and has moved on to position 2 is then put back on position 0. Since onCreate also publishes the position to MyApplication, the wrong place spreads beyond this screen.

The third gap is the cover. toPreviousPage goes from the left side of page 0 to the cover by setting isCover to true and isLeft to false. The next button is hidden when position equals the last position and isLeft is false. In a one-page book the last position is 0, so the cover satisfies that condition and loses its next button, while the previous button is hidden because this is the cover at position 0. The reader has no page button left, only the way out of the activity.

The cause of that last one is that isLeft has no defined meaning while isCover is true, yet other code still reads it. I settle the meaning: on the cover, isLeft is always true, because the left side is what comes next. toPreviousPage then only sets isCover, and the place read in onCreate is normalised in the same way. For the one-page book this gives position 0, isLeft true and isCover true, so the next button stays visible and leads to the left side of page 0.

I consider folding the three fields into one value with a cover, left or right marker. That would rule out contradictory combinations by type, but loadPageVars and the navigation would all have to be rewritten around it. One stated rule about isLeft gives the same result here, and the existing conditions keep reading naturally. The rule goes into the field comment so that the next person does not break it.

For the layout, I want one function that draws the current side and is used by onCreate and by both page buttons. Each of these now repeats the same sequence of load calls, and that is how the layout step came to exist in only one of them. showCurrentSide works out the layout first, swaps it if it differs from the one on screen, and then runs the loads, the visibility helpers and the two MyApplication setters. loadPageVars still comes before the helpers that read its results, and showOrHidePageButtons still comes after showMediaBySharedPrefs.

Swapping means calling setContentView again, so everything attached to the old views has to be attached to the new ones. That covers the lateinit bindings, the support action bar with its home button, the click listeners and the text size. The text size is easy to miss: setTextSize otherwise runs from onResume, and a page turn does not pass through onResume, so large text would fall back to the size in the layout XML after a swap. I keep all of this in one helper, and I recycle the old SubsamplingScaleImageView first so that it does not hold its bitmaps after it leaves the screen.

I do not inflate on every page turn. Most turns probably stay within one layout type, and rebuilding the toolbar and the image view each time would be wasted work and could flicker. Remembering the inflated resource id in shownLayout and comparing it is enough. Its starting value of 0 matches no layout, so the first call from onCreate always inflates, and the same value tells the helper that there is no old image view to recycle yet.

The image needs attention too. loadImage does nothing when photoUri is an empty string, so a side with text but no picture appears with the picture of the side before it. With swapping, that would also become inconsistent: a new view would be blank while a reused one would keep the old picture. Recycling the view and invalidating it in that case makes both paths blank. The library allows a recycled view to take a new image later, so the next side with a picture loads normally.

The cover has no layout type of its own that onCreate consults. Today an opening on the cover uses the left or right layout type of the stored position, depending on INTENT_IS_LEFT, which defaults to true. With isLeft always true on the cover, it uses the left side's type. This matches the default case and avoids a swap when the reader goes on to the left side. Only an intent that passes the cover together with INTENT_IS_LEFT as false gets a different layout than before, and I accept that.

The previous button also depends on position 0 at the moment, so a cover opened with another position would show it. Pressing it there would take the isLeft branch, lower position and leave isCover true, so the reader would still see the cover. Nothing comes before the cover, so I hide the button whenever isCover is true. BookViewActivity builds an intent for this activity, and the extras read from it keep their names and defaults, so nothing has to change there.

For recreation, onSaveInstanceState stores the three fields, and onCreate prefers them over the intent when there is a saved state. Rewriting the intent's extras on every page turn would also work, but it mixes the launch request with the current place. I do not store the zoom, because a scale and centre chosen in portrait are unlikely to suit landscape. MyApplication then receives the restored position and cover flag, because showCurrentSide publishes them.

BookReadTest already has a helper that returns an ActivityController for SinglePageActivity, so tests probably fit there. One should turn from an ordinary left side to an "outDown" right side and check that the new layout is in place and that its next button still responds. Another should save and recreate after two turns from position 0 left and expect position 1 left. A third should go back to the cover of a one-page book and expect the next button visible and the previous one gone. A last one should turn to a side without an image and check that the photo view no longer has one.

@@ -2,9 +2,11 @@
  * Shows one side of one page of the current book full screen, or the book's cover, with that
  * side's image, text and audio button, and lets the reader step side by side through the book.
  * Where the reader is lives in three fields: position, isLeft and isCover. onCreate seeds them
- * from the intent and the page buttons change them. After every change, loadPageVars derives the
- * image, audio and text values from the Book, then loadImage, loadText and the visibility helpers
- * redraw from those values. A shared preference decides whether text, audio and page buttons show,
+ * from the saved state or, on a first start, from the intent, and the page buttons change them.
+ * After every change, showCurrentSide redraws the screen: it swaps the layout if the side needs
+ * the other one, loadPageVars derives the image, audio and text values from the Book, then
+ * loadImage, loadText and the visibility helpers redraw from those values.
+ * A shared preference decides whether text, audio and page buttons show,
  * and the options menu toggles it and swaps its icon to match.
  */
 package com.mimevia.tools.mypicturebooks
@@ -48,7 +50,8 @@
     private var book: Book? = null
     /**
      * Index into pages(); isLeft picks the side, and while isCover is true the cover is shown
-     * instead and position is left unchanged.
+     * instead and position is left unchanged. On the cover isLeft is always true, because the left
+     * side at position is the one that follows it.
      */
     private var position = 0
     /**
@@ -60,46 +63,20 @@
     private var audioUri = ""
     private var isCover = false
     private var isLeft = true
+    /**
+     * Layout resource that is inflated now, or 0 before the first one; showCurrentSide compares
+     * against it so that a page turn inflates only when the layout really changes.
+     */
+    private var shownLayout = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before setContentView because the chosen side's layout type decides which layout
-        // gets inflated.
-        isLeft = intent.getBooleanExtra("INTENT_IS_LEFT", true)
-
-        position = intent.getIntExtra("INTENT_BOOK", 0)
-        isCover = intent.getBooleanExtra("INTENT_IS_COVER", false)
-
+        // Both are needed before showCurrentSide, because the current side's layout type decides
+        // which layout gets inflated.
+        readPlace(savedInstanceState)
         book = MyApplication.getCurrentBook()
-        if (isLeft) {
-            // Only the value "outDown" picks activity_single_page_out, and any other value picks
-            // the default layout; the layout is chosen once here, since later page turns do not
-            // inflate again.
-            val type = book?.pages()?.get(position)?.leftLayout.toString()
-            if (type == "outDown") {
-                setContentView(R.layout.activity_single_page_out)
-            } else {
-                setContentView(R.layout.activity_single_page)
-            }
-
-        } else {
-            val type = book?.pages()?.get(position)?.rightLayout.toString()
-            if (type == "outDown") {
-                setContentView(R.layout.activity_single_page_out)
-            } else {
-                setContentView(R.layout.activity_single_page)
-            }
-        }
-
-        // Binding must come before setSupportActionBar and before any helper below touches the
-        // lateinit views.
-        bindViews()
-        setSupportActionBar(singlePageToolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Full sensor rotation is allowed only when the preference holds VALUE_ROTATION_ALLOWED,
@@ -110,11 +87,51 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        // The position and cover flag are published to MyApplication here and again after every
-        // page turn, so they stay in step with the page shown.
         MyApplication.setJustReturnedSinglePage(true)
-        MyApplication.setCurrentBookPosition(position)
-        MyApplication.setIsCover(isCover)
+        showCurrentSide()
+    }
+
+    /**
+     * Saves the side shown now, since the page buttons may have moved the reader away from the
+     * side named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_POSITION", position)
+        outState.putBoolean("STATE_IS_LEFT", isLeft)
+        outState.putBoolean("STATE_IS_COVER", isCover)
+    }
+
+    /**
+     * Takes the reader's place from the saved state when the activity is recreated, for example
+     * after a rotation, and from the intent when it is opened.
+     */
+    private fun readPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", 0)
+            isLeft = savedInstanceState.getBoolean("STATE_IS_LEFT", true)
+            isCover = savedInstanceState.getBoolean("STATE_IS_COVER", false)
+        } else {
+            position = intent.getIntExtra("INTENT_BOOK", 0)
+            isLeft = intent.getBooleanExtra("INTENT_IS_LEFT", true)
+            isCover = intent.getBooleanExtra("INTENT_IS_COVER", false)
+        }
+
+        // An intent may name the cover together with the right side.
+        if (isCover) {
+            isLeft = true
+        }
+    }
+
+    /**
+     * Redraws the whole screen for position, isLeft and isCover; it runs at creation and after
+     * every page turn.
+     */
+    private fun showCurrentSide() {
+        val layout = layoutForCurrentSide()
+        if (layout != shownLayout) {
+            switchLayout(layout)
+        }
 
         // loadPageVars must run first because the image, text and visibility helpers read the
         // fields it sets; showOrHidePageButtons runs last because hiding media also hides the page
@@ -122,11 +139,52 @@
         loadPageVars()
         loadImage()
         loadText()
+        showMediaBySharedPrefs(PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_SHOW_MEDIA", "VALUE_SHOW_MEDIA_TRUE"))
+        showOrHidePageButtons()
+
+        // Published every time, so MyApplication stays in step with the page shown.
+        MyApplication.setCurrentBookPosition(position)
+        MyApplication.setIsCover(isCover)
+    }
+
+    /**
+     * Only the value "outDown" picks activity_single_page_out, and any other value picks the
+     * default layout. The cover uses the type of the left side, since isLeft is true there.
+     */
+    private fun layoutForCurrentSide(): Int {
+        val type = if (isLeft) {
+            book?.pages()?.get(position)?.leftLayout.toString()
+        } else {
+            book?.pages()?.get(position)?.rightLayout.toString()
+        }
+
+        return if (type == "outDown") {
+            R.layout.activity_single_page_out
+        } else {
+            R.layout.activity_single_page
+        }
+    }
+
+    /**
+     * Inflates the layout and attaches to its new views everything that was attached to the old
+     * ones: bindings, toolbar, click listeners and text size.
+     */
+    private fun switchLayout(layout: Int) {
+        if (shownLayout != 0) {
+            // The old image view is about to be dropped, so let it release its bitmaps.
+            findViewById<SubsamplingScaleImageView>(R.id.photo_view).recycle()
+        }
+        setContentView(layout)
+        shownLayout = layout
+
+        // Binding must come before setSupportActionBar and before any helper below touches the
+        // lateinit views.
+        bindViews()
+        setSupportActionBar(singlePageToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setOnClickListeners()
+        setTextSize()
         invalidateOptionsMenu()
-        showMediaBySharedPrefs(sharedPreferences.getString("KEY_SHOW_MEDIA", "VALUE_SHOW_MEDIA_TRUE"))
-        showOrHidePageButtons()
-
     }
 
     private fun bindViews() {
@@ -159,17 +217,18 @@
     }
 
     /**
-     * The previous button is gone only on the cover at position 0, and the next button is gone
-     * only on the right side of the last page; with a book of 3 pages that is position 2 with
+     * The previous button is gone only on the cover, whatever the position, and the next button is
+     * gone only on the right side of the last page; with a book of 3 pages that is position 2 with
      * isLeft false, and with no book the last position counts as 1.
      */
     private fun showOrHidePageButtons() {
-        if (position == 0 && isCover) {
+        if (isCover) {
             bPreviousPage.visibility = View.GONE
         } else {
             bPreviousPage.visibility = View.VISIBLE
         }
 
+        // isLeft is true on the cover, so even a book of one page keeps its next button there.
         if (position == (book?.pages()?.size?.minus(1) ?: 1) && !isLeft) {
             bNextPage.visibility = View.GONE
         } else {
@@ -199,14 +258,7 @@
             }
         }
 
-        loadPageVars()
-        loadImage()
-        loadText()
-        showMediaBySharedPrefs(PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_SHOW_MEDIA", "VALUE_SHOW_MEDIA_TRUE"))
-        showOrHidePageButtons()
-
-        MyApplication.setCurrentBookPosition(position)
-        MyApplication.setIsCover(isCover)
+        showCurrentSide()
     }
 
     /**
@@ -216,8 +268,8 @@
      */
     private fun toPreviousPage() {
         if (position == 0 && isLeft) {
+            // isLeft stays true, as it always is on the cover.
             isCover = true
-            isLeft = false
         } else if (isLeft) {
             isLeft = false
             position--
@@ -225,14 +277,7 @@
             isLeft = true
         }
 
-        loadPageVars()
-        loadImage()
-        loadText()
-        showMediaBySharedPrefs(PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_SHOW_MEDIA", "VALUE_SHOW_MEDIA_TRUE"))
-        showOrHidePageButtons()
-
-        MyApplication.setCurrentBookPosition(position)
-        MyApplication.setIsCover(isCover)
+        showCurrentSide()
     }
 
     /**
@@ -273,8 +318,12 @@
 
     private fun loadImage() {
         val photoView = findViewById<SubsamplingScaleImageView>(R.id.photo_view)
-        // With no image URI the view keeps whatever image it showed last.
-        if (photoUri != "") {
+        // With no image URI the view is emptied, so the image of the side shown before does not
+        // stay; a recycled view accepts a new image later.
+        if (photoUri == "") {
+            photoView.recycle()
+            photoView.invalidate()
+        } else {
             // Caps zoom so the image is never enlarged below 60 dpi, and EXIF orientation shows
             // photos turned the way they were taken.
             photoView.setMinimumDpi(60)
@@ -389,7 +438,8 @@
 
     /**
      * With density 2.0, normal size gives 18sp text with 20px padding, and any other value gives
-     * 26sp text with 32px padding.
+     * 26sp text with 32px padding. The values belong to the inflated TextView, so switchLayout
+     * applies them again to the new one.
      */
     private fun setTextSize() {
         val scale: Float = this.resources.displayMetrics.density
